A notification dialog holding exactly one message hands its text to the user raw. Markup in a file entry shows up as literal tags, and no address in any entry can be tapped, although the same entries get links when several are listed together. In that list, file entries still lose the labelled links written in their markup. Single messages should be formatted like listed ones, with tappable web, email, phone and map addresses in text entries. Labelled web and email links in file entries should work in both layouts. Plain wording should stay as it is.

The dialog has two ways of putting messages on screen, and they disagree. When messages.size() is 1, buildDialog passes getText() straight to builder.setMessage. Otherwise the messages become TextViews in addLabels, which looks at getEntryType(), parses File entries as HTML and turns addresses into links. So what the user sees depends on how many messages the notification carries, not on what kind of message it is.

Take a single File entry whose text is "<b>Limit</b> reached". Today setMessage receives that string as it stands, and the user reads the angle brackets and the b. With the formatting applied first, the message area receives the 13 characters "Limit reached", with the first five in bold. A single Text entry containing a web address has a milder form of the same problem: the wording is right, but the address is dead text.

The list has a defect of its own. The File case copies the result of Html.fromHtml into a SpannableString and then calls Linkify.addLinks on it with mask 3. With a non-zero mask, that platform method first removes every URLSpan already attached to the text and then adds spans for the addresses it recognises. The anchors that the HTML parser has just produced are URLSpans, so they go. The existing comment says linkifying happens on top of the parsed markup, which is only true of styles such as bold.

An anchor whose label is "Read the terms" and whose target is a web address shows this. After parsing there is one link over positions 0 to 14. Linkify removes it and finds no address in the label itself, so the user ends up with zero links. Under the new code that anchor is put back over the same 14 characters, and tapping the label opens its target.

I want one place that decides how an entry looks, used by both layouts. formatMessage takes a message and returns styled text: linkified plain text for Text, parsed and linkified markup for File. The simplest alternative is to drop the single-message branch and always build the scrolling view. That would replace the platform's own message area, with its padding and text style, for every short notification, which is a visible change nobody needs. Keeping setMessage and giving it a better CharSequence is the smaller step.

For the anchors, I considered running Linkify before parsing, but it would then work on raw markup and pick up addresses inside the tags. Reversing the problem is safer: linkify as now, then walk the URLSpans of the parsed html and set them again on the copy. Where a detected address overlaps an anchor, the detected span is removed first, so one stretch of text never carries two competing targets. The author's explicit target wins over a guess made from the label.

Not every href deserves restoring. The File case deliberately limits itself to web and email addresses, and a relative href has no scheme, so tapping it would lead nowhere. I therefore keep only anchors with an http, https or mailto scheme, compared without regard to case. Any other anchor behaves as it does today: its label stays readable, and if the label itself looks like an address, the link Linkify finds there remains.

Styled text alone is not enough in the single-message layout. A TextView only reacts to taps on spans when it has a movement method, and the builder creates its own message view, out of reach while buildDialog runs. That view is available once the dialog has been shown, which the support DialogFragment does in its onStart. So I override onStart, call super first, look up android.R.id.message in the dialog and enable links there. If that view is absent, because the content is a custom view, nothing happens.

The setListeners hook looks tempting for this, but its job is to be overridden by subclasses, and it runs when the dialog is created rather than when it is shown. An override that did not call super would silently lose the links. Doing the work in onStart also covers the dialog being stopped and started again, since setting the same movement method twice does no harm.

enableLinks sets LinkMovementMethod only when the text really contains a URLSpan. Plain messages therefore keep an ordinary message view that does not take focus. In the list this differs slightly for File entries, which currently get the movement method even with no link in them; without links there is nothing for it to act on. For Text entries it matches what Linkify does when handed a TextView directly.

Some inputs need care. Text that is null must not reach the SpannableString constructor, so formatMessage returns null for it: a list label stays empty, and a single message falls back to getText(), which is null as before. Entry types other than Text and File also return null. In the list they leave the label empty, as the present switch does, and as a single message they keep showing their raw text. Reading the type of a single message is new, but the list already depends on it being set, so it probably always is; that is worth a quick check where messages are created.

One consequence should be accepted knowingly. A single Text entry now goes through the full set of link kinds, so a long digit sequence in a short message may be recognised as a phone number. Listed entries already behave that way, and using a narrower set for one layout would bring back the inconsistency I am trying to remove. The masks 15 and 3 become named constants built from the Linkify flags, with the same values.

For subclasses, addLabels keeps its signature, order, padding and layout parameters. AgreementDialog and SimpleAgreementDialog both call super.addLabels, so they pick up the restored anchors without being touched. AgreementDialog builds its dialog in its own buildDialog, so the single-message branch does not concern it. DoNotAskAgainDialog overrides addCheckBox, and the check box container is still filled and set in the same way beneath the message.

Tests should pin the text and the spans rather than pixels. One File message with bold markup should show no tags, and one Text message with a web address should have a URLSpan and a movement method after onStart. A File entry with a labelled https anchor should keep its target in both layouts, including when the label is itself a different address, where exactly one span should remain. A relative anchor should yield no link, a message without addresses should leave the movement method unset, and null text should still open a dialog.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -25,6 +26,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,6 @@
 
 import de.telekom.gca.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class NotificationDialogFragment extends DialogFragment implements NotificationView, BaseActivity.PendingDialog
@@ -58,6 +59,14 @@
    * this kind.
    */
   protected static String TAG = "NotificationsMgr.OMDialog";
+  /**
+   * Addresses that become links in Text entries: web, email, phone and map addresses.
+   */
+  private static final int TEXT_LINKS = Linkify.ALL;
+  /**
+   * Addresses that become links in File entries, besides the anchors of their markup.
+   */
+  private static final int FILE_LINKS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
   
   private DialogInterface.OnClickListener createButtonListener(NotificationButton button)
   {
@@ -90,32 +99,88 @@
    */
   protected void addCheckBox(ViewGroup group) {}
   
+  /**
+   * Text of one message as the dialog shows it, with links in place. Null when the message has no
+   * text or its entry type has no formatting of its own.
+   */
+  private CharSequence formatMessage(NotificationMessage nm)
+  {
+    String text = nm.getText();
+    if (text == null) {
+      return null;
+    }
+    switch (nm.getEntryType())
+    {
+    case Text: 
+      SpannableString plain = new SpannableString(text);
+      Linkify.addLinks(plain, TEXT_LINKS);
+      return plain;
+    case File: 
+      return formatMarkup(text);
+    default: 
+      return null;
+    }
+  }
+  
+  /**
+   * Parses the HTML of a File entry and links both its anchors and the bare addresses in it.
+   */
+  private CharSequence formatMarkup(String markup)
+  {
+    Spanned html = Html.fromHtml(markup);
+    SpannableString ss = new SpannableString(html);
+    // Linkify removes every URLSpan already in the text, so the anchors are put back afterwards.
+    Linkify.addLinks(ss, FILE_LINKS);
+    for (URLSpan anchor : html.getSpans(0, html.length(), URLSpan.class))
+    {
+      if (isFileLink(anchor.getURL()))
+      {
+        int start = html.getSpanStart(anchor);
+        int end = html.getSpanEnd(anchor);
+        // The target given in the markup wins over an address found in the label.
+        for (URLSpan found : ss.getSpans(start, end, URLSpan.class)) {
+          ss.removeSpan(found);
+        }
+        ss.setSpan(anchor, start, end, html.getSpanFlags(anchor));
+      }
+    }
+    return ss;
+  }
+  
+  /**
+   * Anchors are limited to web and email targets, like the addresses in FILE_LINKS.
+   */
+  private static boolean isFileLink(String url)
+  {
+    String scheme = Uri.parse(url).getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+        || "mailto".equalsIgnoreCase(scheme);
+  }
+  
+  /**
+   * Makes the links in the view clickable; a view without links is left alone.
+   */
+  private static void enableLinks(TextView tv)
+  {
+    CharSequence text = tv.getText();
+    if (text instanceof Spanned)
+    {
+      URLSpan[] links = ((Spanned)text).getSpans(0, text.length(), URLSpan.class);
+      if (links.length > 0) {
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+      }
+    }
+  }
+  
   protected void addLabels(ViewGroup group)
   {
-    List<NotificationMessage> messages = this.notification.getMessages();
-    Iterator<NotificationMessage> iterator = messages.iterator();
-    while (iterator.hasNext())
-    {
-      // One TextView per message, appended in list order.
+    // One TextView per message, appended in list order.
+    for (NotificationMessage nm : this.notification.getMessages())
+    {
       TextView tv = new TextView(this.context, null, android.R.style.TextAppearance);
-      NotificationMessage nm = (NotificationMessage)iterator.next();
-      switch (nm.getEntryType())
-      {
-      case Text: 
-        tv.setText(nm.getText());
-        // 15 is Linkify.ALL, so web, email, phone and map addresses all become links.
-        Linkify.addLinks(tv, 15);
-        
-        break;
-      case File: 
-        // File entries carry HTML; on top of the parsed markup only web and email addresses (mask
-        // 3) are linkified, and LinkMovementMethod makes the links clickable.
-        Spanned html = Html.fromHtml(nm.getText());
-        SpannableString ss = new SpannableString(html);
-        Linkify.addLinks(ss, 3);
-        tv.setText(ss);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-      }
+      // A null text leaves the label empty.
+      tv.setText(formatMessage(nm));
+      enableLinks(tv);
       tv.setPadding(10, 5, 0, 0);
       // Wrap-content width and match-parent height; index -1 appends the view at the end.
       ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(-2, -1);
@@ -131,7 +196,11 @@
     // boxes exist; zero or several messages go through the scrolling view.
     if (messages.size() == 1)
     {
-      builder.setMessage(((NotificationMessage)messages.get(0)).getText());
+      NotificationMessage message = messages.get(0);
+      CharSequence text = formatMessage(message);
+      // Entry types without formatting show their text as it is. Links in the message area become
+      // clickable in onStart.
+      builder.setMessage(text != null ? text : message.getText());
       if (this.notification.getCheckBoxes().size() > 0)
       {
         LinearLayout ll = new LinearLayout(this.context);
@@ -272,6 +341,21 @@
     this.resumed = true;
     if (this.notification == null) {
       dismiss();
+    }
+  }
+  
+  @Override
+  public void onStart()
+  {
+    // super.onStart shows the dialog; the builder's message view can only be reached after that.
+    super.onStart();
+    Dialog dialog = getDialog();
+    if (dialog != null)
+    {
+      View message = dialog.findViewById(android.R.id.message);
+      if (message instanceof TextView) {
+        enableLinks((TextView)message);
+      }
     }
   }
 
